The folder tab merges folders that share a name. Songs are grouped by parent folder name alone, and only the first path seen for that name is kept. Two "Music" folders, one on internal storage and one on an SD card, show up as a single row, and the second folder's songs cannot be reached from this tab. Each distinct folder path should get its own row. Rows should be listed in alphabetical order by name, ignoring case, with same-named folders next to each other and told apart by the path shown under them.

Right now onCreateView fetches every song and works out two things from each song URL. The first is rootFolder, the parent folder name, taken from segment spl-2 of the split. The second is rootFolderPath, built by joining segments 0 to spl-3, each followed by "/". It then scans folderlist for an entry whose getRootFolderName() equals rootFolder, and adds a new FolderModel only if no such entry exists. The comment there says it plainly: folders are matched by name only, and the first path seen for a name is kept.

That is the whole cause of the problem. The identity of a folder is its full path, but the code uses its last segment as the identity. Take two songs, "/storage/emulated/0/Music/a.mp3" and "/storage/sdcard1/Music/b.mp3". The first splits into six parts, so spl is 6, rootFolder is "Music" and rootFolderPath is "/storage/emulated/0/". The second splits into five parts, so spl is 5, rootFolder is again "Music" and rootFolderPath is "/storage/sdcard1/". Because the names match, the second folder is never added. The list shows one "Music" row. Tapping it sends "folderpath" = "/storage/emulated/0/Music/" to FolderMusicFragment, so b.mp3 cannot be reached through this tab at all.

The fix is to dedupe on the same string the click handler already builds: rootFolderPath + rootFolderName + "/". That string is exactly what FolderMusicFragment receives, so it is the right notion of "the same folder". I keep it as a key in a HashSet while walking the songs. HashSet.add returns false for a key already seen, which replaces the inner linear scan of folderlist with a single lookup. With the example above, the keys are "/storage/emulated/0/Music/" and "/storage/sdcard1/Music/". They differ, so both rows are added, and tapping either one passes its own path.

Once same-named folders can coexist, the order starts to matter. Today rows appear in whatever order getAllSongList returns songs, so two "Music" rows could end up far apart, and the user would only see them as two identical names. I sort folderlist by name with compareToIgnoreCase, and for equal names I fall back to comparing the path. In the example that puts "/storage/emulated/0/" before "/storage/sdcard1/", because 'e' sorts before 's'. The two "Music" rows then sit together, and the txtFolderPath line that onBindViewHolder already fills in tells them apart. This is a visible ordering change, and the task asks for it.

I considered another route the code seems to invite: keep the name-based dedupe and widen the search filter to also match getRootFolderPath(), so users could type part of a path to narrow things down. That does not bring back the merged folders, because they never enter the list. It would also make plain searches noisy: "mu" would match every folder under "/storage/emulated/0/" because "emulated" contains "mu". So the filter stays as it is, matching on names only, and its Javadoc stays true.

Structurally, I pull the list building out of onCreateView into a buildFolderList method. The inline loop splits the URL again for the length and for every segment access. In the new method I split once into a parts array and index into it. The parsing rules stay identical, including the odd cases. A URL with no slash has spl 1, so the whole URL becomes the name and the path is that URL plus "/". Trailing empty segments are dropped by String.split exactly as before, because the call is the same. I also keep the System.out.println of each rootFolderPath the loop already prints, so the console output is unchanged.

buildFolderList clears folderlist before filling it. That matters because the field outlives a view. If onCreateView runs again on the same instance, the old code's name check happened to stop duplicates, but a fresh HashSet would not know about rows already in the list. Clearing and rebuilding gives a full, sorted list every time. The adapter is reused on later onCreateView calls and reads folderlist directly, so it sees the rebuilt rows. Its master copy, listAdapter, is still taken once in the constructor, exactly as before.

If getAllSongList throws, songList keeps its previous value, as the existing comment explains. If songList is null or empty, buildFolderList returns with an empty folderlist. On first creation that is the same state as before, since folderlist starts empty.

The click handler now calls a small helper, fullFolderPath, in both places that build the string. The putString call and the println use the same expression, and the dedupe key uses it too. One helper means the key that defines a folder and the path sent to FolderMusicFragment cannot drift apart. The "folderpath" key and the format of its value stay exactly the same, so FolderMusicFragment's reading of the argument is untouched.

Callers are unaffected. PlayerMainActivity creates the fragment with new FolderFragment() and calls setSearchText(query), neither of which changes. The test that lists FolderFragment among the tab classes only needs the class to exist.

Comments need mending in three places. The file header says onCreateView "keeps one FolderModel per distinct name", which becomes false. The folderlist field Javadoc should say the list is one row per folder path, sorted. The click handler's comment about rebuilding the path should point at the helper. The FolderAdapter comments stay accurate: the constructor still copies folderlist, and filter still clears and refills it.

I need new imports for Collections, Comparator and HashSet, all standard library. The comparator is an anonymous class, matching the anonymous listener style used throughout the file instead of a lambda.

There are edge cases in the sort. Two folders whose names differ only in case, like "Music" and "music", are separate keys anyway. They compare equal by name and fall back to path order, and if their paths are equal too, the stable sort keeps the order the songs came in. Folders with the same name and same path are the same key and appear once. Collections.sort is stable, and that stability decides the order of folders whose names differ only in case and share a path, since the comparator returns zero for them.

A test should pin down these cases. Given songs in "/storage/emulated/0/Music/" and "/storage/sdcard1/Music/", folderlist should hold two rows named "Music" with paths "/storage/emulated/0/" and "/storage/sdcard1/", in that order. Two songs in the same folder should still give one row. A mixed set such as "b", "A", "c" should come out in the order "A", "b", "c". fullFolderPath of each row should equal the URL's directory with a trailing slash. A URL with no slash, such as "song.mp3", should still produce name "song.mp3" and path "song.mp3/".

@@ -1,7 +1,9 @@
 /*
  * Builds a searchable list of the folders that hold the device's songs, and opens a folder's song
  * list when one is tapped. onCreateView fetches every song, takes each song's parent folder name
- * and the path above it from its URL, and keeps one FolderModel per distinct name in folderlist.
+ * and the path above it from its URL, and keeps one FolderModel per distinct folder path in
+ * folderlist, sorted by name and then by path, so same-named folders on different storage each
+ * get their own row.
  * That same folderlist is what the adapter shows, what the search filter rewrites in place and
  * what the click handler reads by position, so a tapped position matches the row on screen. When
  * the ripple animation ends, the tapped folder's full path goes as the "folderpath" argument to a
@@ -27,6 +29,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -41,7 +46,7 @@
     ArrayList<SongModel> songList;
     /**
      * The list the adapter displays and the search filter rewrites; the click handler reads rows
-     * from it by position.
+     * from it by position. It holds one row per folder path, sorted by name and then by path.
      */
     ArrayList<FolderModel> folderlist=new ArrayList<FolderModel>();
     @Override
@@ -57,46 +62,7 @@
             e.printStackTrace();
         }
 
-        if(songList!=null && songList.size()>0){
-            for (int i=0;i<songList.size();i++){
-                // the song's parent folder name and the path leading up to that folder
-                int spl=songList.get(i).getSongUrl().split("/").length;
-                // For "/storage/music/a.mp3" the split gives ["", "storage", "music", "a.mp3"], so
-                // spl is 4 and rootFolder is "music"; a URL with no slash has spl 1 and the whole
-                // URL becomes the name.
-                String rootFolder=songList.get(i).getSongUrl().split("/")[(spl>1)?(spl-2):(0)];
-                String rootFolderPath="";
-                if(spl>1) {
-                    // Joins segments 0 to spl-3, each followed by "/": for the example above "" +
-                    // "/" + "storage" + "/" gives "/storage/", the path up to but not including
-                    // the folder itself.
-                    for (int k = 0; k < spl - 2; k++) {
-                        rootFolderPath = rootFolderPath + songList.get(i).getSongUrl().split("/")[k] + "/";
-                    }
-                }else{
-                    // With a single segment, the path is that segment plus "/".
-                    rootFolderPath=songList.get(i).getSongUrl().split("/")[0]+"/";
-                }
-                System.out.println(rootFolderPath);
-
-
-                // Folders are matched by name only, so a folder with the same name under another
-                // path is not added and the first path seen for that name is kept.
-                boolean isInList=false;
-                for (int j=0;j<folderlist.size();j++){
-                    if(folderlist.get(j).getRootFolderName().equals(rootFolder)){
-                        isInList=true;
-                        break;
-                    }else{
-                        isInList=false;
-                    }
-                }
-
-                if(isInList==false){
-                    folderlist.add(new FolderModel(rootFolder,rootFolderPath));
-                }
-            }
-        }
+        buildFolderList();
 
         // Built once per fragment instance; a later onCreateView reuses the existing adapter,
         // which still reads folderlist.
@@ -122,10 +88,10 @@
                     public void onComplete(RippleView rippleView) {
                         // trigger at the end of ripple effect
                         Bundle b = new Bundle();
-                        // Rebuilds the folder's full path, e.g. "/storage/" + "music" + "/" =
-                        // "/storage/music/", under the key FolderMusicFragment reads.
-                        b.putString("folderpath",folderlist.get(position).getRootFolderPath()+""+folderlist.get(position).getRootFolderName()+"/");
-                        System.out.println(folderlist.get(position).getRootFolderPath()+""+folderlist.get(position).getRootFolderName()+"/");
+                        // Passes the folder's full path, e.g. "/storage/music/", under the key
+                        // FolderMusicFragment reads; it is the same string the list is deduped on.
+                        b.putString("folderpath",fullFolderPath(folderlist.get(position)));
+                        System.out.println(fullFolderPath(folderlist.get(position)));
                         FolderMusicFragment folderMusic = new FolderMusicFragment();
                         folderMusic.setArguments(b);
 
@@ -168,6 +134,67 @@
         allFolderRecycler_view = (RecyclerView) v.findViewById(R.id.allFolderRecycler_view);
         allFolderRecycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         edtFolderSearch = (EditText) v.findViewById(R.id.edtFolderSearch);
+    }
+
+    /**
+     * Rebuilds folderlist from songList with one FolderModel per distinct folder path, so two
+     * folders that share a name but sit under different parents both appear. Rows are sorted by
+     * name, ignoring case, and then by the path above the folder, so same-named folders sit next
+     * to each other and their paths tell them apart.
+     */
+    private void buildFolderList() {
+        folderlist.clear();
+        if(songList==null || songList.size()<=0){
+            return;
+        }
+        HashSet<String> seenPaths=new HashSet<String>();
+        for (int i=0;i<songList.size();i++){
+            // the song's parent folder name and the path leading up to that folder
+            String[] parts=songList.get(i).getSongUrl().split("/");
+            int spl=parts.length;
+            // For "/storage/music/a.mp3" the split gives ["", "storage", "music", "a.mp3"], so
+            // spl is 4 and rootFolder is "music"; a URL with no slash has spl 1 and the whole
+            // URL becomes the name.
+            String rootFolder=parts[(spl>1)?(spl-2):(0)];
+            String rootFolderPath="";
+            if(spl>1) {
+                // Joins segments 0 to spl-3, each followed by "/": for the example above "" +
+                // "/" + "storage" + "/" gives "/storage/", the path up to but not including
+                // the folder itself.
+                for (int k = 0; k < spl - 2; k++) {
+                    rootFolderPath = rootFolderPath + parts[k] + "/";
+                }
+            }else{
+                // With a single segment, the path is that segment plus "/".
+                rootFolderPath=parts[0]+"/";
+            }
+            System.out.println(rootFolderPath);
+
+            // Folders are told apart by their full path, so a folder with the same name under
+            // another path gets its own row.
+            FolderModel folder=new FolderModel(rootFolder,rootFolderPath);
+            if(seenPaths.add(fullFolderPath(folder))){
+                folderlist.add(folder);
+            }
+        }
+        Collections.sort(folderlist, new Comparator<FolderModel>() {
+            @Override
+            public int compare(FolderModel first, FolderModel second) {
+                int byName=first.getRootFolderName().compareToIgnoreCase(second.getRootFolderName());
+                if(byName!=0){
+                    return byName;
+                }
+                return first.getRootFolderPath().compareTo(second.getRootFolderPath());
+            }
+        });
+    }
+
+    /**
+     * The folder's full path, e.g. "/storage/" + "music" + "/" = "/storage/music/", in the form
+     * FolderMusicFragment reads as "folderpath".
+     */
+    String fullFolderPath(FolderModel folder){
+        return folder.getRootFolderPath()+""+folder.getRootFolderName()+"/";
     }
 
 
